popBackStackTo can break off halfway. It asks shouldPop about entries before it is certain that the walk will reach the requested entry, and it relies on the back stack and the attached state not changing while subclasses answer. If either assumption fails, it throws after pops have already been allowed, and the state never hears of them.

Whether an entry is on the back stack should have one answer throughout the call. An entry that cannot be reached should give the existing warning, with shouldPop never asked. Changes made during shouldPop should not derail the call.

popBackStackTo has two jobs: decide whether the requested entry is on the back stack, then walk from the top down to it, asking shouldPop before each step. The weakness is that these two jobs do not share their facts. The first uses list.contains, the second uses Checks.matches, and the second trusts the first so completely that it calls iterator.previous() with no check that anything is left.

If the two tests ever disagree, the walk has no floor. Take a back stack of A, B, C and a requested entry that contains accepts but Checks.matches rejects for all three. Today shouldPop is asked for C, B and A, then a fourth time, and if it keeps agreeing, previous() throws NoSuchElementException. The popEntry call is never reached, so a subclass has agreed to three pops that the state knows nothing about. Checks.matches is probably plain equality, which would make this rare, but the method should not depend on that.

The second hole is what shouldPop may do. It is an overridable method, f6 overrides it, and an override that does real work when asked is quite plausible. The ListIterator runs over whatever list getValue() returns. If that is an ordinary mutable list and shouldPop alters it, the next previous() throws. With an ArrayList of A, B, C, a target of A and an override that removes C as it agrees, the very first previous() throws ConcurrentModificationException. The state is also fetched again through getState() after the walk, so an override that leads to the navigator being detached makes that second lookup go wrong at the worst moment.

All three are one fault: the method starts asking for consent before it has settled what it is working on. So I want everything settled first. I read the state once and keep it, copy the entries into a list of the method's own, and find the position of the topmost match in that copy. Only then does shouldPop get its first call, and the walk has a fixed lower bound.

A smaller remedy would be a hasPrevious() check in the loop condition. That stops the exception, but in the mismatch case it leaves o at the bottom entry, and the method would then ask the state to pop down to an entry nobody requested. It is worse than failing. Switching the loop to equals, or wrapping Checks.matches in contains-like logic, would also align the tests, but Checks.matches already decides where the walk ends today, so it is the natural one to keep. A single backward search with it answers both whether the entry is there and where.

With the new lines the mismatch example finds no position, goes to the existing RegistryNotifier.warn branch and never asks shouldPop. The mutation example walks the copy, asks three times and hands A to the state, provided every answer is true. The ordinary case does not move: for A, B, C with target B, shouldPop is asked twice and popEntry receives B with the same inclusive value, before and after. If the first answer is false, nothing is popped; if the second is false, C is handed over, as now.

Using one test has a consequence in the other direction. An entry that Checks.matches accepts but contains does not gets a warning today and will be popped instead. That is what a single answer means, and I accept it. A null argument will also reach Checks.matches whenever the stack has entries, where contains used to deal with it; the helper probably tolerates null, but that needs checking. The copy costs one pass over the back stack, which is small beside the walk itself.

Holding on to the first state is right even if another one is attached meanwhile, because the entries came from the first. What I still have to check is how popEntry behaves when an override has already taken that entry off the stack. That is the state's business, and the method can do no better than report the last entry that was allowed. The comments need to say that the target is settled beforehand, and shouldPop deserves a description of when it is asked, since subclasses depend on that.

Tests should use a subclass that counts shouldPop calls and can refuse after a given number. They should pin the count and the popped entry for a target in the middle, at the top and at the bottom, plus refusal at the first and at a later step. An absent entry should give a count of zero. Two more cases belong there: an override that changes the underlying list, and one that clears navigatorState while answering; both should still end with popEntry on the original state.

@@ -2,12 +2,13 @@
  * Abstract base for a navigator that works on the back stack of an attached NavigatorState.
  * Subclasses may override createTransaction, transformTransaction and shouldPop; by default these
  * return a new BackStackTransaction, return the input unchanged, and return true. Both pop methods
- * go through getState, so a state must be attached before either is called.
+ * go through getState, so a state must be attached before either is called. popBackStackTo settles
+ * its target before it first asks shouldPop, and keeps to the state and entries it started with.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class BackStackNavigator {
     public NavigatorState navigatorState;
@@ -50,29 +51,49 @@
         }
     }
 
+    /**
+     * Pops down to the topmost entry that matches the given one, or as far as shouldPop allows.
+     * Warns, without asking shouldPop, if no entry matches.
+     */
     public void popBackStackTo(ContextItem backStackEntry, boolean inclusive) {
-        List list = (List) ((ConfigStore) getState().backStack.stack).getValue();
+        // shouldPop may change the back stack or detach this navigator, so the state is read once
+        // and the entries are copied before it is asked.
+        NavigatorState state = getState();
+        List list = new ArrayList((List) ((ConfigStore) state.backStack.stack).getValue());
+        int targetIndex = findTopmostMatch(list, backStackEntry);
 
-        if (list.contains(backStackEntry)) {
-            // Walks backward from the end and stops at the first entry that matches; shouldPop can
-            // end the walk early, leaving o at the last entry visited.
-            ListIterator iterator = list.listIterator(list.size());
-            Object o = null;
-            while (shouldPop()) {
-                o = iterator.previous();
-                if (Checks.matches((ContextItem) o, backStackEntry)) {
-                    break;
-                }
+        if (targetIndex >= 0) {
+            // Walks backward from the end down to the target; shouldPop can end the walk early,
+            // leaving lastAllowed at the last entry it agreed to.
+            ContextItem lastAllowed = null;
+            for (int index = list.size() - 1; index >= targetIndex && shouldPop(); index--) {
+                lastAllowed = (ContextItem) list.get(index);
             }
-            // o is still null only when shouldPop ended the walk before any entry was visited.
-            if (o != null) {
-                getState().popEntry((ContextItem) o, inclusive);
+            // lastAllowed is still null only when shouldPop refused the very first entry.
+            if (lastAllowed != null) {
+                state.popEntry(lastAllowed, inclusive);
             }
         } else {
             RegistryNotifier.warn("popBackStack was called with ", backStackEntry, " which does not exist in back stack ", list);
         }
     }
 
+    /**
+     * Returns the index of the last entry that matches the given one, or -1 if none does.
+     */
+    private static int findTopmostMatch(List entries, ContextItem backStackEntry) {
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (Checks.matches((ContextItem) entries.get(index), backStackEntry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asked by popBackStackTo once per entry, from the top down to and including the target;
+     * returning false ends the walk before that entry.
+     */
     public boolean shouldPop() {
         return true;
     }
